After a successful exchange fetch, the cached exchange ad is taken out of the exchange adapter's cache before we know whether a PMN network will accept it. If no PMN adapter is registered for the ad's network, or the adapter rejects the programmatic content, the exchange entry is still reported as the successful result. By then its ad is gone, so the waterfall relies on an entry with nothing left to show. The ad should leave the exchange cache only once a PMN network has actually taken it over. Otherwise it should stay available for the exchange entry the agent falls back to.

When the exchange fetch succeeds, `onComplete` builds a narrowed copy of the lifecycle state and asks the exchange adapter for its cached ad. If that ad is an `ExchangeAd`, it pulls the programmatic response and its `PMNAd` content. It then calls `adapter.removeCachedAd(ad)` straight away, and only after that looks up the PMN adapter and tries `fillPmnResponse`. If the fill is accepted, `startPmnExchange` takes over and its callback sets `fetchResults`. If not, `filled` stays false and the code records the exchange entry as relied-on and sets a successful `FetchResult` for that entry.

The trouble is the order. The existing comment even says so: the cached ad is removed "whatever the PMN fill outcome below". Two branches leave `filled` false after the removal. In one, the registry returns something that is not a `PmnAdapter` for `pmnAd.pmnId`. In the other, `fillPmnResponse` returns false. Both end in `recordRelyingOn(entry)` and a success result naming the exchange entry. The agent now counts on the exchange adapter for this slot, but the ad it fetched has already been thrown away. Whatever later shows from the exchange entry will probably find an empty cache for this state. That turns a fetch that succeeded into a show that cannot happen.

The fix is to remove the ad from the exchange cache only when a PMN network has accepted the programmatic content. That is the one case where the ad really moves elsewhere. In every other case the exchange entry becomes the result, and the ad should stay where the exchange adapter keeps it.

Take an ad whose `pmnId` has no `PmnAdapter` in the registry. Today the ad is removed, the "cannot find PMN adapter" line is logged, and the exchange entry is reported as a success with an empty cache behind it. Afterwards, the same line is logged and the same success result is set, but the ad is still cached. The same holds when `fillPmnResponse` returns false. When the fill is accepted, the removal still happens and `startPmnExchange` still runs, so that path keeps its outcome. The only difference is that the removal now happens after the fill instead of before it.

I could keep the inline structure and move the single `removeCachedAd` call inside the `if (filled)` branch. That would work, but the success block is already a nest of three conditionals driven by a mutable `filled` flag. Its outcome is spread across the nesting and the separate `if (!filled)` check underneath. I would rather make the handoff one decision with one answer. So I split the work into two private helpers.

The first helper, `findCachedExchangeAd`, builds the narrowed state and does the lookup. It returns the cached ad only when it is an `ExchangeAd`, and null otherwise. The second, `handOffToPmn`, takes that ad and returns true only when a PMN network has taken it over. Using early returns for the missing-adapter and rejected-fill cases keeps the log lines exactly as they are today. The removal then sits directly before `startPmnExchange`, on the one path that returns true.

`onComplete` then reads plainly: if the handoff did not happen, rely on the exchange entry. Moving the code into methods changes no shared names. `ExchangeFetchCompletion`'s constructor and its fields stay as they are, so `ExchangeFetchCallback` keeps building and registering the listener the same way.

One typing detail matters. The current code holds the ad as a `CachedAd` and passes that same reference to `removeCachedAd`. I keep it typed as `CachedAd` through both helpers and cast to `ExchangeAd` only where `response` is read. That way the call to `removeCachedAd` matches the existing one exactly. I don't rely on `ExchangeAd` itself being accepted there. The old `ad != null && ad instanceof ExchangeAd` test becomes a plain `instanceof`, which already rejects null.

The failure path is untouched. The log line for the finished fetch and the two `if (!success)` blocks come after the success block and do not depend on `filled`. Renaming that flag does not affect them, so the exception message and the "unknown reasons" text stay exactly as they are.

Some comments become false and have to change. The class header says the exchange entry becomes the successful result "otherwise", but not what happens to the ad, so it gains a sentence saying the ad stays cached in that case. The inline comment about removing the ad "whatever the PMN fill outcome" goes away with the code it described. The `adapter` field gets a short note that its cached ad is only taken once a PMN network accepts it, because that is now the rule for this field.

One edge case is worth naming. Keeping the ad after a rejected fill means the same programmatic response stays in the exchange cache. The exchange entry is exactly what the agent relies on in that case, so the ad is there to be used rather than left stale. A later lookup under the same narrowed state would probably find it, just as it would find any other exchange ad this fetch left behind. When the fill succeeds, the ad is taken before `startPmnExchange` starts the PMN network. So even if that network's callback fires quickly, the exchange cache no longer offers the ad.

A test should fix these outcomes with a stubbed exchange adapter, registry and `PmnAdapter`. When `fillPmnResponse` returns false, `removeCachedAd` must never be called. `recordRelyingOn` must receive the entry, and `fetchResults` must get the entry-based `FetchResult`. When the registry has no `PmnAdapter` for the `pmnId`, the same holds. When the fill returns true, `removeCachedAd` must be called exactly once, before `startPmnExchange`, and `fetchResults` must not be set by this listener. When the cached ad is missing or is not an `ExchangeAd`, nothing is removed and the entry becomes the result. A failed or null result must still produce the same failure messages as before.

@@ -2,9 +2,11 @@
  * Handles the outcome of an exchange fetch started by ExchangeFetchCallback and sets the agent's
  * fetchResults to match. On a successful AdStartResult, it looks up the exchange adapter's cached
  * ad using a later-state copy narrowed to the exchange creative type. If that ad is an ExchangeAd
- * whose programmatic PMN content fills the matching PMN adapter, the agent starts that PMN network
- * through startPmnExchange, whose callback sets fetchResults when its fetch completes. Otherwise
- * the exchange waterfall entry is recorded as relied-on and becomes the successful result. A
+ * whose programmatic PMN content fills the matching PMN adapter, the ad is taken out of the
+ * exchange cache and the agent starts that PMN network through startPmnExchange, whose callback
+ * sets fetchResults when its fetch completes. Otherwise the exchange waterfall entry is recorded
+ * as relied-on and becomes the successful result, and the cached ad stays with the exchange
+ * adapter so that entry still has something to show. A
  * failed or missing result becomes a failure FetchResult that carries the exception message when
  * there is one.
  */
@@ -27,6 +29,9 @@
 final class ExchangeFetchCompletion implements ResultFuture.Listener {
 
     final WaterfallAgent agent;
+    /**
+     * The exchange adapter whose cached ad is only taken out once a PMN network has accepted it.
+     */
     final ExchangeAdapter adapter;
     final Constants.CreativeType creativeType;
     final Waterfall.WaterfallEntry entry;
@@ -67,51 +72,12 @@
 
         if (success) {
 
-            boolean filled = false;
-
-            LifecycleState state = agent.sessionProvider.get().stateFor(agent.request.state, false);
-            // Rebuilds the state with the same ad unit, tag, extras and options but a single
-            // creative type, so the cache lookup matches the type the exchange was asked for.
-            state = new LifecycleState(
-                            state.adUnit,
-                            state.tag,
-                            state.extras,
-                            state.options,
-                            SetUtils.of(new Constants.CreativeType[]{agent.getCreativeTypeForExchange(state)})
-                        );
-
-            CachedAd ad = adapter.getCachedAd(state);
-
-            if (ad != null && ad instanceof ExchangeAd) {
-                agent.log.debug("processPMNExchangeAd cachedAd = " + ad);
-                ExchangeAdResponseProgrammatic programmaticResponse = ((ExchangeAd) ad).response;
-                PMNAd pmnAd = programmaticResponse.getContent();
-
-                // The cached ad is removed as soon as it is taken, whatever the PMN fill outcome
-                // below.
-                adapter.removeCachedAd(ad);
-
-                NetworkAdapter networkAdapter = agent.adapterRegistry.get(pmnAd.pmnId);
-                if (networkAdapter instanceof PmnAdapter) {
-                    // filled is true only when the PMN adapter accepts the programmatic response,
-                    // and in that case fetchResults is left to startPmnExchange's callback.
-                    filled = ((PmnAdapter) networkAdapter).fillPmnResponse(creativeType, programmaticResponse);
-                    if (filled) {
-                        String creativeId = ((PmnAdapter) networkAdapter).getCreativeId(creativeType);
-                        agent.log.debug("processPMNExchangeAd success for network: " + pmnAd.pmnId + " [" + creativeType + "]");
-                        agent.startPmnExchange(pmnAd, creativeType, creativeId);
-
-                    } else {
-                        agent.log.debug("fillPMNResponse failed for network: " + pmnAd.pmnId + " [" + creativeType + "]");
-                    }
-                } else {
-                    agent.log.debug("processPMNExchangeAd cannot find PMN adapter for " + pmnAd.pmnId);
-                }
-            }
-
-            // Covers both the case of no usable cached ad and the case of a rejected fill: the
-            // exchange entry itself becomes the successful result.
-            if (!filled) {
+            // Only a PMN network that accepts the programmatic content takes over; in that case
+            // fetchResults is left to startPmnExchange's callback. Otherwise, including when no
+            // usable cached ad exists or the fill is rejected, the exchange entry itself becomes
+            // the successful result and its cached ad stays where the exchange adapter can show it.
+            boolean handedOff = handOffToPmn(findCachedExchangeAd());
+            if (!handedOff) {
                 agent.recordRelyingOn(entry);
                 agent.fetchResults.set(new WaterfallAgent.FetchResult(entry, resultAgent));
             }
@@ -135,4 +101,62 @@
             agent.log.debug("No luck fetching an ad (" + creativeType + ")...");
         }
     }
+
+    /**
+     * Looks up the exchange adapter's cached ad using a later-state copy narrowed to the exchange
+     * creative type. Returns the ad only when it is an ExchangeAd, and null otherwise.
+     */
+    private CachedAd findCachedExchangeAd() {
+        LifecycleState state = agent.sessionProvider.get().stateFor(agent.request.state, false);
+        // Rebuilds the state with the same ad unit, tag, extras and options but a single
+        // creative type, so the cache lookup matches the type the exchange was asked for.
+        state = new LifecycleState(
+                        state.adUnit,
+                        state.tag,
+                        state.extras,
+                        state.options,
+                        SetUtils.of(new Constants.CreativeType[]{agent.getCreativeTypeForExchange(state)})
+                    );
+
+        CachedAd ad = adapter.getCachedAd(state);
+        if (ad instanceof ExchangeAd) {
+            agent.log.debug("processPMNExchangeAd cachedAd = " + ad);
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the programmatic content of a cached ExchangeAd to the matching PMN adapter. Returns
+     * true only when that adapter accepts it; the ad is then taken out of the exchange cache and
+     * the PMN network is started. In every other case the ad is left cached and false is returned.
+     */
+    private boolean handOffToPmn(CachedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        ExchangeAdResponseProgrammatic programmaticResponse = ((ExchangeAd) ad).response;
+        PMNAd pmnAd = programmaticResponse.getContent();
+
+        NetworkAdapter networkAdapter = agent.adapterRegistry.get(pmnAd.pmnId);
+        if (!(networkAdapter instanceof PmnAdapter)) {
+            agent.log.debug("processPMNExchangeAd cannot find PMN adapter for " + pmnAd.pmnId);
+            return false;
+        }
+
+        PmnAdapter pmnAdapter = (PmnAdapter) networkAdapter;
+        if (!pmnAdapter.fillPmnResponse(creativeType, programmaticResponse)) {
+            agent.log.debug("fillPMNResponse failed for network: " + pmnAd.pmnId + " [" + creativeType + "]");
+            return false;
+        }
+
+        // The PMN adapter now holds the programmatic response, so the exchange copy is taken out
+        // of the cache before the PMN network starts.
+        adapter.removeCachedAd(ad);
+
+        String creativeId = pmnAdapter.getCreativeId(creativeType);
+        agent.log.debug("processPMNExchangeAd success for network: " + pmnAd.pmnId + " [" + creativeType + "]");
+        agent.startPmnExchange(pmnAd, creativeType, creativeId);
+        return true;
+    }
 }
